Asking the Mantis platform for acquisition information with a category it does not offer, such as ATFM, or with a null category, damages its cached state. The cached generator is discarded and the category is recorded before the request is rejected. TFM requests whose settings data is not of the generic kind fail with a bare ClassCastException, after a TFM generator has already been built and cached. Requests should be checked fully before any cached state changes, with clear invalid-value errors. A failed call should leave the platform exactly as it was.

Today getAcquisitionInformation begins by comparing the requested category with firmwareCategoryForAcquisitionInfo. If they differ, it stores the new category and sets acquisitionInformationGenerator to null, and only then switches on the stored category. The switch handles STANDARD and TFM. Anything else drops out and reaches the throw at the end. The comment above that throw says it outright: the throw is reached after the cached category has already been set and the generator cleared. So a rejected request still rewrites the cache.

Take a concrete sequence: STANDARD, then ATFM, then STANDARD. The first call builds a MantisFwStandardAcquisitionInformationGenerator and caches it. The second stores ATFM as the cached category, nulls the generator and throws HALInvalidValueException("Firmware category", "ATFM"). The third sees STANDARD differ from ATFM, so it builds a brand-new STANDARD generator, along with its firmware properties and platform tools. A request that failed has thrown away valid work and left the object saying it is set up for a category it cannot serve.

A null category is worse. On the very first call both values are null, so the comparison finds them equal and the switch on a null enum throws a NullPointerException. After any successful call, null differs from the cached value, so the cache is cleared and then the switch throws the same NullPointerException. Either way the caller gets an unexplained null dereference rather than the invalid-value error used everywhere else in this class.

The TFM branch has its own ordering problem. It builds and caches the TFM generator first. Only after that does it cast fullSettingsGeneratorData to IFullSettingsDataGeneric, and the comment admits that the cast throws ClassCastException when the data does not implement that interface. Passing plain IFullSettingsData with TFM therefore changes the cache to TFM and then fails with an exception type that says nothing about which argument was wrong. A null settings object passes the cast and is handed straight to GekkoGenericFwTFMSettingsGenerator.createSettingsWithEmissionDecimator, where it most likely fails as a null dereference.

The fix I want is to check everything a request depends on before touching the two cached fields. Then I update the pair together, and only once a new generator has been built successfully.

For the category check, the class already has the right source of truth: getFwCategoriesAvailable, which returns STANDARD and TFM and is what the superclass is told the platform offers. I add a small static check that rejects any category not in that list with HALInvalidValueException("Firmware category", ...). It uses String.valueOf so that null produces the text "null" instead of dereferencing. Since Arrays.asList(...).contains(null) is simply false, null needs no special case. For ATFM the exception and its message stay what callers get today.

I considered a different basis for the check: the switch in getCategoryIndex, which also maps ATFM to index 1. That method answers a different question, namely the index the superclass expects for each category. Whatever the superclass does with index 1 is not mine to change here. So getCategoryIndex stays as it is, and the check follows the list of categories the platform actually offers.

createGekkoFWSupport gets the same check at its top. Its switch already rejects unknown categories through the trailing throw, with the same message. The one case it mishandles is null, which fails on the switch itself. With the check in front, every category-taking factory in the class rejects bad input the same way. The trailing throw stays because the compiler still needs every path to end, and I rewrite its javadoc, which described the old route through the switch.

For the settings data, I move the TFM preparation into a helper that first tests instanceof IFullSettingsDataGeneric. If the test fails it throws HALInvalidValueException("Full settings data", <class name or "null">). Otherwise it builds the FullSettingsDataTFMMuxOverwritter from the emission-decimated settings and the two maximum reception channel counts, exactly as the branch does now. getAcquisitionInformation calls this helper, for TFM only, before it looks at the cache. STANDARD requests pass their data through untouched, as today.

Generator construction moves into its own factory, which computes fwRoot once from platformRoot and createFWDirName(category) and switches to the STANDARD or TFM generator. The constructor arguments are the same as today: the properties, fwRoot, createFwProperties(fwRoot), and createPlatformTools(false, ...) from the matching support class. A cache accessor then rebuilds only when the category differs or no generator exists. It assigns the generator first and the category second, and only after the factory has returned. If construction throws, both fields keep their previous values.

I keep the single-slot cache rather than holding a generator per category. The class comment and the field comments describe one generator tied to the last requested category. Keeping several would be a new caching policy, not a repair of this one. The STANDARD, STANDARD, TFM behaviour described on the method stays the same.

Replaying the examples under the new code: STANDARD, ATFM, STANDARD builds one generator. The ATFM call throws the same HALInvalidValueException before any field changes, and the third call reuses the cached STANDARD generator. TFM with plain IFullSettingsData after a STANDARD call throws HALInvalidValueException naming the data's class, and the STANDARD generator is still cached afterwards. A null category throws HALInvalidValueException with "null" in both the first-call and later-call cases.

Callers will notice four things. ClassCastException becomes HALInvalidValueException for TFM with non-generic data. NullPointerException becomes HALInvalidValueException for a null category, both here and in createGekkoFWSupport, and for null TFM settings. The settings check now runs before the generator is built, so if both the data and the generator construction were bad, the data error is reported. Valid requests get the same generators built from the same folders, and the same results. The two constructor calls in the platform builder take no part in any of this.

Tests should cover these cases. STANDARD, an unsupported category, then STANDARD should leave the same generator instance cached across the failure, which can be read through reflection on the private field. TFM with non-generic data should throw HALInvalidValueException and leave the earlier category and generator intact. A null category should give HALInvalidValueException from getAcquisitionInformation and from createGekkoFWSupport. A valid STANDARD then TFM sequence should still replace the generator exactly once.

@@ -3,8 +3,9 @@
  * STANDARD and TFM firmware categories to the superclass. It supplies the factories the superclass
  * calls for the data provider, the calibration manager and per-category firmware support. It also
  * checks whether a software version suits the CPU revision reported by HwIdentification.
- * Acquisition information is built by a generator cached for the last requested firmware category,
- * so both fields below change together.
+ * Acquisition information is built by a generator cached for the last successfully served firmware
+ * category, so both fields below change together. A request is fully checked before either field
+ * changes, so a rejected request leaves the cache as it was.
  */
 package fr.m2m.hal.platform.portable.mantis;
 
@@ -42,13 +43,13 @@
 public class PlatformMantis extends PlatformGenericGen1
 {
     /**
-     * Category the cached generator was built for; null until the first getAcquisitionInformation
-     * call.
+     * Category the cached generator was built for; null until the first successful
+     * getAcquisitionInformation call.
      */
     private EnumFirmwareCategory firmwareCategoryForAcquisitionInfo;
     /**
-     * Lazily built and reset to null whenever the requested category differs from
-     * firmwareCategoryForAcquisitionInfo.
+     * Lazily built and replaced, together with firmwareCategoryForAcquisitionInfo, once a
+     * generator for a different supported category has been built successfully.
      */
     private IAcquisitionInformationGenerator acquisitionInformationGenerator;
 
@@ -106,6 +107,17 @@
     private static List<EnumFirmwareCategory> getFwCategoriesAvailable()
     {
         return Arrays.asList(EnumFirmwareCategory.STANDARD, EnumFirmwareCategory.TFM);
+    }
+
+    /**
+     * Rejects any category this platform does not offer, as listed by getFwCategoriesAvailable.
+     * A null category is rejected the same way instead of failing on a null dereference.
+     */
+    private static void checkFirmwareCategorySupported(final EnumFirmwareCategory category)
+    {
+        if(!getFwCategoriesAvailable().contains(category)) {
+            throw new HALInvalidValueException("Firmware category", String.valueOf(category));
+        }
     }
 
     /**
@@ -149,12 +161,13 @@
     }
 
     /**
-     * Both supported categories get the same collaborators; any other category leaves the switch
-     * and reaches the throw.
+     * Both supported categories get the same collaborators; any other category, null included,
+     * is rejected by checkFirmwareCategorySupported before the switch.
      */
     @Override
     protected IFirmwareGenericSupport createGekkoFWSupport(final EnumFirmwareCategory category, final boolean useEmulation, final File fwRoot, final ISettingsAjuster settingsAjuster, final IDataProvider dataProvider)
     {
+        checkFirmwareCategorySupported(category);
         switch(category)
         {
             case STANDARD:
@@ -168,47 +181,70 @@
 
     /**
      * Calling with STANDARD, STANDARD then TFM builds the STANDARD generator once, reuses it on
-     * the second call, and then discards it to build a TFM one.
+     * the second call, and then discards it to build a TFM one. An unsupported category or TFM
+     * settings data of the wrong kind is rejected before the cache is touched, so a failed call
+     * leaves the generator of the previous category in place.
      */
     public IAcquisitionInformation getAcquisitionInformation(final EnumFirmwareCategory category, final IFullSettingsData fullSettingsGeneratorData)
     {
-        if(category != firmwareCategoryForAcquisitionInfo)
-        {
+        checkFirmwareCategorySupported(category);
+        final FullSettingsDataTFMMuxOverwritter tfmSettings = (category == EnumFirmwareCategory.TFM) ? createTFMAcquisitionSettings(fullSettingsGeneratorData) : null;
+
+        final IAcquisitionInformationGenerator generator = getAcquisitionInformationGenerator(category);
+        if(tfmSettings != null) {
+            return generator.getAcquisitionInformation(tfmSettings);
+        }
+        return generator.getAcquisitionInformation(fullSettingsGeneratorData);
+    }
+
+    /**
+     * Returns the cached generator when it was built for this category, otherwise builds a new
+     * one. Both cached fields are replaced only once the new generator exists, so a failing build
+     * keeps the previous pair.
+     */
+    private IAcquisitionInformationGenerator getAcquisitionInformationGenerator(final EnumFirmwareCategory category)
+    {
+        if(category != firmwareCategoryForAcquisitionInfo || acquisitionInformationGenerator == null)
+        {
+            //Le générateur dépend de la catégorie de FW. Si on doit changer de catégorie, il faut recréer le générateur
+            final IAcquisitionInformationGenerator generator = createAcquisitionInformationGenerator(category);
+            acquisitionInformationGenerator = generator;
             firmwareCategoryForAcquisitionInfo = category;
-            //Le générateur dépend de la catégorie de FW. Si on doit changer de catégorie, il faut recréer le générateur
-            acquisitionInformationGenerator = null;
-        }
-
-        switch(firmwareCategoryForAcquisitionInfo)
+        }
+        return acquisitionInformationGenerator;
+    }
+
+    /**
+     * Builds the generator for a supported category. The firmware folder is the category's
+     * directory under platformRoot, and the same folder feeds the generator and its firmware
+     * properties.
+     */
+    private IAcquisitionInformationGenerator createAcquisitionInformationGenerator(final EnumFirmwareCategory category)
+    {
+        final File fwRoot = new File(platformRoot, createFWDirName(category));
+        switch(category)
         {
             case STANDARD:
-            {
-                if(acquisitionInformationGenerator == null)
-                {
-                    // The firmware folder is the category's directory under platformRoot, and the
-                    // same folder feeds the generator and its firmware properties.
-                    final File fwRoot = new File(platformRoot, createFWDirName(category));
-                    acquisitionInformationGenerator = new MantisFwStandardAcquisitionInformationGenerator(getProperties(), fwRoot, MantisFwStandardSupport.createFwProperties(fwRoot), MantisFwStandardSupport.createPlatformTools(false, getProperties(), getFIRComputer()));
-                }
-                return acquisitionInformationGenerator.getAcquisitionInformation(fullSettingsGeneratorData);
-            }
+                return new MantisFwStandardAcquisitionInformationGenerator(getProperties(), fwRoot, MantisFwStandardSupport.createFwProperties(fwRoot), MantisFwStandardSupport.createPlatformTools(false, getProperties(), getFIRComputer()));
+
             case TFM:
-            {
-                if(acquisitionInformationGenerator == null)
-                {
-                    final File fwRoot = new File(platformRoot, createFWDirName(category));
-                    acquisitionInformationGenerator = new MantisFwTFMAcquisitionInformationGenerator(getProperties(), fwRoot, MantisFwTFMSupport.createFwProperties(fwRoot), MantisFwTFMSupport.createPlatformTools(false, getProperties(), getFIRComputer()));
-                }
-                // TFM input is first rebuilt with the emission decimator and then wrapped in an
-                // overwriter given the maximum MUX and non-MUX PA reception channel counts; the
-                // cast throws ClassCastException if the data does not implement
-                // IFullSettingsDataGeneric.
-                final FullSettingsDataTFMMuxOverwritter overwritter = new FullSettingsDataTFMMuxOverwritter(GekkoGenericFwTFMSettingsGenerator.createSettingsWithEmissionDecimator((IFullSettingsDataGeneric) fullSettingsGeneratorData), getProperties().getCountOfMUXPAChannelReceptionMax(), getProperties().getCountOfPAChannelReceptionMax());
-                return acquisitionInformationGenerator.getAcquisitionInformation(overwritter);
-            }
-        }
-        // Reached for categories other than STANDARD and TFM, after the cached category has
-        // already been set to that value and the generator cleared.
-        throw new HALInvalidValueException("Firmware category", category.toString());
+                return new MantisFwTFMAcquisitionInformationGenerator(getProperties(), fwRoot, MantisFwTFMSupport.createFwProperties(fwRoot), MantisFwTFMSupport.createPlatformTools(false, getProperties(), getFIRComputer()));
+
+            default:
+                throw new HALInvalidValueException("Firmware category", category.toString());
+        }
+    }
+
+    /**
+     * TFM input is first rebuilt with the emission decimator and then wrapped in an overwriter
+     * given the maximum MUX and non-MUX PA reception channel counts. Data that does not implement
+     * IFullSettingsDataGeneric, null included, is rejected as an invalid value.
+     */
+    private FullSettingsDataTFMMuxOverwritter createTFMAcquisitionSettings(final IFullSettingsData fullSettingsGeneratorData)
+    {
+        if(!(fullSettingsGeneratorData instanceof IFullSettingsDataGeneric)) {
+            throw new HALInvalidValueException("Full settings data", fullSettingsGeneratorData == null ? "null" : fullSettingsGeneratorData.getClass().getName());
+        }
+        return new FullSettingsDataTFMMuxOverwritter(GekkoGenericFwTFMSettingsGenerator.createSettingsWithEmissionDecimator((IFullSettingsDataGeneric) fullSettingsGeneratorData), getProperties().getCountOfMUXPAChannelReceptionMax(), getProperties().getCountOfPAChannelReceptionMax());
     }
 }
